When the point selection screen opens with an address that is already known, the address panel is not filled in until the first location update arrives. On a slow connection the user cannot see which point they are about to change or confirm. Show the known address as soon as the screen opens, with the confirm button enabled. If the address text is empty, the screen should open as it does now.

In the present code, the address panel is filled only in the else branch of the target update. That branch hides tvWarningSnackbar, shows layoutAddress, styles and enables btnSetting, and writes tvAddressBuildingName and tvAddressFull. onCreate calls loadInitialAddress and initListener and then goes straight on to the map setup. Its comment says that a stored address gets its entrance point fetched and fed through the same listener. That fetch is probably asynchronous, so the panel and the button keep the state the layout gives them until a result comes back, although the address is already in memory.

The display code needs nothing from the update except the address field, so I move it into a private function, showSelectedAddress, and call it from both places. Calling mapCallBackListener.onUpdateTargetLocation from onCreate with an empty route list would also fill the panel. However, it could reach drawBoardingRoute for an address with isPossible set, before the map is set up. For that reason the isPossible check and the route drawing stay in the listener, and only the view changes are shared.

The call in onCreate comes after initListener and before the map setup, so any later update simply overwrites what is shown first. It runs only if address.address is not empty. With an empty text there is nothing useful to show, and no lookup has failed yet, so the screen should open as it does today. I make no exception for the current location: if that address already has text, the panel shows it until the update replaces it. The confirm button probably returns the address field as it stands, so the panel then shows what would be returned.

Take a stored address whose address is "12 Station Road" and whose addressBuildingName is empty. Today onCreate sets no text for it, and tvAddressBuildingName gets "12 Station Road" only when the update arrives. With the new call, that text is there before the map setup starts, layoutAddress is visible, tvAddressFull is gone and btnSetting is enabled. If addressBuildingName is "City Hall" instead, tvAddressFull is visible and shows addressFull, because the visibility check and the displayed text still use different fields. If address is "", showSelectedAddress is not called from onCreate.

A test should open the screen with a stored address, hold back the entrance point result, and check the panel text and the enabled button. A second case should open it with an empty address and check that the panel text is not set on opening. A third should deliver an update with a different address and check that it replaces the first one, with the route still drawn only if isPossible is true. TaxiNavigator builds the intent for this activity, and it needs no change, because no extra is added or read differently.

@@ -104,22 +104,7 @@
                     }
 
                 }else{
-                    with(binding) {
-                        tvWarningSnackbar.makeGone()
-                        layoutAddress.makeVisible()
-                        btnSetting.setTextStyle(R.style.f_taxi_on_primary_14R)
-                        btnSetting.setBackgroundResource(R.drawable.taxi_btn_enable)
-                        btnSetting.isEnabled = true
-                        tvAddressBuildingName.text = this@TaxiSurveyPointActivity.address.address
-                        // The visibility check uses addressBuildingName, while the text shown is
-                        // addressFull.
-                        if (this@TaxiSurveyPointActivity.address.addressBuildingName.isEmpty()) {
-                            tvAddressFull.makeGone()
-                        } else {
-                            tvAddressFull.makeVisible()
-                            tvAddressFull.text = this@TaxiSurveyPointActivity.address.addressFull
-                        }
-                    }
+                    showSelectedAddress()
                     // The boarding route is drawn only for addresses flagged isPossible.
                     if(address.isPossible){
                         drawBoardingRoute(address, routeInfo)
@@ -143,11 +128,37 @@
         }
     }
 
+    /**
+     * Shows the current address in the address panel and enables the confirm button. Call it only
+     * when address.address is not empty.
+     */
+    private fun showSelectedAddress() {
+        with(binding) {
+            tvWarningSnackbar.makeGone()
+            layoutAddress.makeVisible()
+            btnSetting.setTextStyle(R.style.f_taxi_on_primary_14R)
+            btnSetting.setBackgroundResource(R.drawable.taxi_btn_enable)
+            btnSetting.isEnabled = true
+            tvAddressBuildingName.text = this@TaxiSurveyPointActivity.address.address
+            // The visibility check uses addressBuildingName, while the text shown is addressFull.
+            if (this@TaxiSurveyPointActivity.address.addressBuildingName.isEmpty()) {
+                tvAddressFull.makeGone()
+            } else {
+                tvAddressFull.makeVisible()
+                tvAddressFull.text = this@TaxiSurveyPointActivity.address.addressFull
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         loadInitialAddress()
         initListener()
+        // A known address is shown at once; the first target update then replaces it.
+        if(address.address.isNotEmpty()){
+            showSelectedAddress()
+        }
 
         // For the current location the map opens with no target; otherwise it centres on the
         // stored address, sets the target coordinates and feeds the fetched entrance point through
